Screens that start the mate selection through the short forms, `launchMateSelection` and the top-level `openMateSelection`, cannot say which card the mate was picked from. Their selections are always logged without a card position. Both should accept card type, module label and order as optional values and hand them on.

A fragment also has to supply its activity and child fragment manager separately on every call. Starting a selection directly from a fragment should be possible, both on `ChatLauncher` and at the top level, with the same optional card details. Existing calls must compile and behave as they do now.

The short forms for starting a mate selection throw away a choice that the caller ought to have. `launchMateSelection` takes a mate id, an activity, a fragment manager, a list name and a view model, and calls `openMateSelection` with exactly those five arguments. The top-level `openMateSelection` does the same through `ChatLauncher`. Card type, module label and order stay at their defaults in both, and the comment on `launchMateSelection` states the consequence: these selections are logged without a card position.

That is acceptable for a screen that has no cards, but it is a trap for one that does. `ProfileAdapterListener`, for example, goes through `launchMateSelection`. An adapter usually knows the position of the tapped item, yet this function gives it no parameter for that position. The only way out today is to switch to the long form, although the two names are supposed to mean the same thing. The cause lies entirely in these signatures, because the function they forward to already has a place for the values.

The second awkwardness is the host. The selection needs a `FragmentActivity` and a `FragmentManager`, and a fragment has both, but it has to unpack them itself. `FollowResultListener` passes `fragment.requireActivity()` and `fragment.childFragmentManager` side by side. Spelling out the pair on each call invites a mix-up, because the activity's `supportFragmentManager` has the same type and compiles just as well. A form that takes the fragment makes the pairing once.

For the short forms I add three trailing parameters with defaults: `CardType.NoneType`, `ModuleLabel.NoneLabel` and an order of -1. Putting them last keeps every positional call with five arguments valid, and the defaults keep its meaning. These defaults have to equal the ones that the long `openMateSelection` declares, since the short forms now pass the values explicitly instead of omitting them. That equality should be checked side by side, because a difference would silently change what existing calls log.

I considered grouping the three values in a small class, so that an order could not be given without a card type. The long form takes them separately, however, and its callers probably pass them that way. A wrapper would add a second vocabulary for the same data and would still have to be unpacked before the call. Three plain parameters fit the existing style, at the price of repeating the defaults in each signature. I also leave the short names in place, because callers depend on them.

For fragments I add an overload of `openMateSelection` in the object and a top-level counterpart. The second parameter is a `Fragment` where the existing form has a `FragmentActivity`, and the types are unrelated classes, so no normal argument matches both. The member overload gets a block body with an implicit `Unit` return type. An expression body would need its type inferred from a call to a function of the same name, which risks a recursive type inference error. The inner call passes an activity in second place, so it resolves to the long form and cannot call itself. The top-level version can keep the expression style, because it calls through `ChatLauncher` and only members are candidates there.

Take `launchMateSelection(42, activity, fm, "feed", viewModel)`. Today it becomes `openMateSelection(42, activity, fm, "feed", viewModel)`, and the card details are filled in by that function's defaults. Afterwards it becomes the same call with `CardType.NoneType`, `ModuleLabel.NoneLabel` and -1 written out, which is the same selection as long as the defaults agree. If the caller adds `order = 3`, the present function does not compile, because it has no such parameter. The new one forwards 3 as the last argument, with the card type and label still at their defaults.

For a fragment, `openMateSelection(42, fragment, "search", viewModel)` matches no present signature in this file, because a fragment is not an activity. With the new overload it forwards `fragment.requireActivity()` and `fragment.childFragmentManager` together with the id, the name and the view model. A detached fragment makes `requireActivity()` throw `IllegalStateException`. I keep that and document it, because a caller that unpacks the activity with `requireActivity()` today gets the same exception. Returning quietly would hide a tap that does nothing. A screen that needs another manager, such as a dialog fragment that closes itself, can still pass the activity and manager explicitly.

Several comments become false and have to follow. The file header says that the other functions only rename the two main calls or fill in defaults, and the fragment forms do slightly more than that. The comment on `launchMateSelection` says that the card details always stay at their defaults, and the top-level comment repeats this. Each should now say that the values are optional and what omitting them means.

A test should pin the forwarding, with `ChatBotCommunication` replaced by a recording fake if the project has a way to do that. It should call each short form once with five arguments and once with distinct card values, and compare all the values received, because a swapped or dropped argument is the likely mistake. For the fragment forms it should assert that the manager received is the fragment's child manager and not the activity's, and that a detached fragment throws. Compiling the existing callers unchanged covers source compatibility.

@@ -1,14 +1,15 @@
 /*
  * Every entry point funnels into ChatBotCommunication through two calls: openChatRoom for a known
  * mate, and openMateSelection for the selection flow. The other members and the top-level
- * functions only rename these two or fill in defaults, so a behavior change belongs in
- * ChatBotCommunication.
+ * functions only rename these two, fill in defaults or take the activity and fragment manager from
+ * a fragment, so a behavior change belongs in ChatBotCommunication.
  */
 package data
 
 import analytics.CardType
 import analytics.ModuleLabel
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.model.ChatBot
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Leaves card type, module label and order at their defaults, so these selections are logged
-     * without a card position.
+     * Short form of [openMateSelection]. Card type, module label and order are optional; a selection
+     * that omits them is logged without a card position.
      */
     fun launchMateSelection(
         mateId: Int,
@@ -76,7 +77,31 @@
         fm: FragmentManager,
         from: String,
         viewModel: Checker,
-    ) = openMateSelection(mateId, activity, fm, from, viewModel)
+        cardType: CardType = CardType.NoneType,
+        moduleLabel: ModuleLabel = ModuleLabel.NoneLabel,
+        order: Int = -1,
+    ) = openMateSelection(mateId, activity, fm, from, viewModel, cardType, moduleLabel, order)
+
+    /**
+     * Starts the selection for a mate picked inside [fragment], using the fragment's activity and its
+     * child fragment manager. Throws [IllegalStateException] when [fragment] is not attached.
+     */
+    fun openMateSelection(
+        mateId: Int,
+        fragment: Fragment,
+        listName: String,
+        viewModel: Checker,
+        cardType: CardType = CardType.NoneType,
+        moduleLabel: ModuleLabel = ModuleLabel.NoneLabel,
+        order: Int = -1,
+    ) {
+        // The second argument is an activity, so this call resolves to the overload that takes the
+        // fragment manager rather than recursing into itself.
+        openMateSelection(
+            mateId, fragment.requireActivity(), fragment.childFragmentManager, listName, viewModel,
+            cardType, moduleLabel, order,
+        )
+    }
 }
 
 /**
@@ -85,7 +110,7 @@
 fun openChatRoom(context: Context, chatBot: ChatBot) = ChatLauncher.openChatRoom(context, chatBot)
 
 /**
- * Same as launchMateSelection: the analytics arguments stay at their defaults.
+ * Same as launchMateSelection: card type, module label and order are optional here too.
  */
 fun openMateSelection(
     mateId: Int,
@@ -93,4 +118,22 @@
     fragmentManager: FragmentManager,
     listName: String,
     viewModel: Checker,
-) = ChatLauncher.openMateSelection(mateId, activity, fragmentManager, listName, viewModel)
+    cardType: CardType = CardType.NoneType,
+    moduleLabel: ModuleLabel = ModuleLabel.NoneLabel,
+    order: Int = -1,
+) = ChatLauncher.openMateSelection(
+    mateId, activity, fragmentManager, listName, viewModel, cardType, moduleLabel, order,
+)
+
+/**
+ * Starts the selection from an attached [fragment], with its activity and child fragment manager.
+ */
+fun openMateSelection(
+    mateId: Int,
+    fragment: Fragment,
+    listName: String,
+    viewModel: Checker,
+    cardType: CardType = CardType.NoneType,
+    moduleLabel: ModuleLabel = ModuleLabel.NoneLabel,
+    order: Int = -1,
+) = ChatLauncher.openMateSelection(mateId, fragment, listName, viewModel, cardType, moduleLabel, order)
